The after-sale visit task request object accepts any combination of values and never checks that they agree. A "valid for a period" task can arrive without start or end dates. A "some goods" or "some stores" task can arrive with nothing chosen. The goods ids and store codes stay as raw comma-joined text, and the declared store count can disagree with the stores actually listed. Every consumer has to re-split and re-check these strings on its own. The object should be able to report its own inconsistencies in readable messages and hand back the chosen goods ids and store codes as lists.

Today this class holds data and nothing else. Each field has a plain getter and setter. The header comment states that the class has no logic, and the field comments repeat it. The `dateType` comment says no check ties the start and end strings to it. The `goodsChooseConds` comment says the class neither splits nor validates the string. The `storeCount` comment says nothing keeps it equal to the number of entries in `storeList`. The `required = true` flags on `sysCompanyId` and `sysBrandId` only affect the generated documentation. So the rules that give this request its meaning live only in the Swagger descriptions: 1 means long-term and 2 means a period, and 1 means all goods or stores and 2 means some. Any service that receives the object has to rebuild that knowledge.

The gap is specific to this request type. "Stage-valid needs dates", "partial goods needs goods ids" and "partial stores needs stores, and the count must match" are business rules about an after-sale visit task. They are not a generic null guard. Putting them next to the fields they describe means one place knows what `dateType == 2` implies. It also means one place knows how `goodsChooseConds` and `storeList` are encoded.

I want three capabilities. The first is a method that returns every problem it finds as a list of messages, with an empty list meaning consistent. The second is a method that turns `goodsChooseConds` into a list of `Long` ids. The third is a method that turns `storeList` into a list of store code strings. I also want named constants for the type codes, so the checks read as "period" and "partial" rather than bare 1 and 2.

I could throw an exception on the first problem, but returning a list of messages fits better. A request form usually has several mistakes at once, and the caller can decide whether to turn the list into one error response. Throwing also would not combine well with the parse helpers, which I want to be usable on their own.

Naming matters because this is a bean that Jackson probably serialises and deserialises. Swagger also scans it for properties. Any new method starting with `get` or `is` would show up as an extra property in responses and in the API model. So the new methods are called `validateRequest`, `parseGoodsIdList` and `parseStoreCodeList`, and none of them looks like a bean accessor. The constants are `static final`, which both Jackson and Swagger ignore. None of the existing accessors change, so callers that set and read fields keep getting exactly what they get today. The setters still accept anything, including nulls. Validation is something the caller asks for, not something forced on assignment, because deserialisation sets fields one at a time in no fixed order.

The checks are as follows. `sysCompanyId` and `sysBrandId` must be present, since the annotations call them required. `dateType`, if set, must be 1 or 2, and when it is 2 both `validDayStart` and `validDayEnd` must be non-blank. I do not parse the dates, because the class has never fixed a format and guessing one could reject requests that work today. `goodsType`, if set, must be 1 or 2. When it is 2, the goods ids must parse and there must be at least one. `storeType`, if set, must be 1 or 2. When it is 2, there must be at least one store code. If `storeCount` is set, it must equal the number of codes found. Null type fields produce no error, because the annotations do not mark them required.

Splitting is the subtle part. `goodsChooseConds` is described as comma-separated goods ids. Its parser splits on commas, trims each piece, and skips empty pieces, so a trailing comma or a doubled comma is harmless. Every remaining piece must parse as a `Long`. A bad piece raises an `IllegalArgumentException` whose message names that piece, rather than the generic `NumberFormatException` text. `validateRequest` catches that exception and adds its message to the list. A direct caller of `parseGoodsIdList` gets a clear exception instead of a silently shortened list, which would be worse for a rule that decides which goods a task applies to.

`storeList` is described as comma-separated and also as JSON carrying online store codes. The splitter therefore accepts both plain `S01,S02` and a JSON-style array `["S01","S02"]`. It removes one pair of surrounding brackets, splits on commas, trims each piece, and removes one pair of surrounding double quotes from each piece. Store codes are kept as strings. Nothing in the class says they are numeric, so I do not convert them. A code containing a comma cannot be represented by either encoding as described, so I do not try to support it.

Here is a first example. Take `goodsType = 2` and `goodsChooseConds = "101, 102,,abc"`. Today the object simply stores that string, and `getGoodsChooseConds()` returns it unchanged. Under the new code, the getter still returns the same string. `parseGoodsIdList()` throws with the message `商品id格式不正确: abc`, and `validateRequest()` returns a list containing that message. If the string were `"101, 102,"`, parsing would give [101, 102] and no goods error would be reported.

A second example: `storeType = 2`, `storeList = "[\"S01\",\"S02\"]"`, `storeCount = 3`, with company and brand ids set and `dateType = 1`. Today nothing notices that three stores are claimed while two are listed. Under the new code, `parseStoreCodeList()` gives ["S01", "S02"], and `validateRequest()` returns exactly one message saying the selected store count does not match the store list. With `storeCount = 2`, or with `storeCount` left null, the list is empty.

Edge cases follow from these rules. A null or blank `goodsChooseConds` or `storeList` parses to an empty list rather than failing, so `goodsType = 1` with an empty string is fine. With `goodsType = 2`, the empty list is reported as "nothing chosen". `dateType = 1` with dates filled in is not an error, since the stored strings are harmless and the annotations do not forbid them. An out-of-range `dateType` such as 3 is reported as invalid, and then the period check does not fire because the type is not 2. The Integer type fields are compared against the int constants, which unboxes them. Each comparison is guarded by a null check first, so unboxing a null cannot happen.

Several comments become false and must be corrected. The header must say the class now offers request validation and parsing of the comma-joined selections, while the accessors themselves stay logic-free. The required-field comment must say that `validateRequest` reports a missing id but the setter still accepts null. The `dateType` comment must point to the check. The `goodsChooseConds` and `storeCount` comments must describe the parsing and the mismatch report. `storeList` also gets a comment describing the two accepted encodings. The date comment stays correct, because dates are still unparsed strings. The new code needs `java.util.ArrayList` imported next to the existing `List` import.

Tests should pin down the following. A fully consistent long-term, all-goods, all-stores request yields an empty list. Missing company or brand ids each yield their own message. A period request missing either date is reported. Both store encodings parse to the same codes. Blank and trailing-comma inputs parse without error. A non-numeric goods id surfaces the offending text. A `storeCount` mismatch is reported, while a null count is not. The tests should also confirm that the accessors return the raw strings unchanged, so current callers see no difference. Several problems at once should all appear in a single call's result, in the order company, brand, date, goods, stores.

@@ -4,18 +4,42 @@
  * names for those choices, and a list of rule objects. Every field is a plain private value with a
  * matching getter and setter and no logic, so the class imposes no order of calls and shares no
  * state beyond its own fields. The Swagger annotations feed API documentation only and do not
- * validate input.
+ * validate input. Consistency between the fields is checked on request by validateRequest, which
+ * reports every problem it finds as a message, and the comma-joined goods and store selections can
+ * be read back as lists through parseGoodsIdList and parseStoreCodeList. None of these methods
+ * change any field.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTaskAftersaleVisitVO {
     /**
-     * required = true marks the company id as required in the generated API docs only; nothing in
-     * this class rejects a null value, so any check has to happen where the object is consumed.
+     * dateType value for a task that is valid long-term.
+     */
+    public static final int DATE_TYPE_LONG_TERM = 1;
+
+    /**
+     * dateType value for a task valid between validDayStart and validDayEnd.
+     */
+    public static final int DATE_TYPE_PERIOD = 2;
+
+    /**
+     * goodsType and storeType value meaning every goods item or store applies.
+     */
+    public static final int SCOPE_TYPE_ALL = 1;
+
+    /**
+     * goodsType and storeType value meaning only the chosen goods items or stores apply.
+     */
+    public static final int SCOPE_TYPE_PARTIAL = 2;
+
+    /**
+     * required = true marks the company id as required in the generated API docs; the setter still
+     * accepts null, and validateRequest reports a missing company or brand id.
      */
     @ApiModelProperty(value = "企业id", name = "sysCompanyId", example = "", required = true)
     private Long sysCompanyId;
@@ -31,7 +55,8 @@
 
     /**
      * Per the description, 1 means valid long-term and 2 means valid for a period; the start and
-     * end strings below are stored whatever this value is, and no check here ties them together.
+     * end strings below are stored whatever this value is. validateRequest reports a value other
+     * than 1 or 2, and a period task missing either the start or the end.
      */
     @ApiModelProperty(value = "有效时间类型(1 - 长期有效，2 - 阶段有效)", name = "dateType", example = "")
     private Integer dateType;
@@ -49,7 +74,8 @@
     private Integer goodsType;
 
     /**
-     * Goods ids arrive as one comma-joined string; the class neither splits nor validates it.
+     * Goods ids arrive as one comma-joined string and are stored unchanged; parseGoodsIdList splits
+     * it into ids, and validateRequest requires at least one valid id when goodsType is 2.
      */
     @ApiModelProperty(value = "商品选择条件(商品id，逗号隔开)", name = "goodsChooseConds", example = "")
     private String goodsChooseConds;
@@ -64,12 +90,16 @@
     private Integer storeType;
 
     /**
-     * The count is stored on its own; nothing here keeps it equal to the number of entries in
-     * storeList.
+     * The count is stored on its own; when storeType is 2 and a count is set, validateRequest
+     * reports it if it differs from the number of entries in storeList.
      */
     @ApiModelProperty(value = "已选店铺数量", name = "storeCount", example = "")
     private Integer storeCount;
 
+    /**
+     * Stored unchanged; parseStoreCodeList accepts both a plain comma-separated list and a
+     * JSON-style array of quoted codes.
+     */
     @ApiModelProperty(value = "部分店铺集合(逗号分隔)，json格式,店铺线上code", name = "storeList", example = "")
     private String storeList;
 
@@ -236,5 +266,101 @@
         this.storeList = storeList;
     }
 
-
+    /**
+     * Checks that the request fields agree with each other and returns one message per problem
+     * found, in the order company, brand, validity, goods, stores. An empty list means the request
+     * is consistent. No field is changed.
+     */
+    public List<String> validateRequest() {
+        List<String> errors = new ArrayList<>();
+        if (sysCompanyId == null) {
+            errors.add("企业id不能为空");
+        }
+        if (sysBrandId == null) {
+            errors.add("品牌id不能为空");
+        }
+        if (dateType != null) {
+            if (dateType != DATE_TYPE_LONG_TERM && dateType != DATE_TYPE_PERIOD) {
+                errors.add("有效时间类型不正确: " + dateType);
+            } else if (dateType == DATE_TYPE_PERIOD && (isBlank(validDayStart) || isBlank(validDayEnd))) {
+                errors.add("阶段有效时必须填写有效时间开始和结束");
+            }
+        }
+        if (goodsType != null) {
+            if (goodsType != SCOPE_TYPE_ALL && goodsType != SCOPE_TYPE_PARTIAL) {
+                errors.add("适用商品类型不正确: " + goodsType);
+            } else if (goodsType == SCOPE_TYPE_PARTIAL) {
+                try {
+                    if (parseGoodsIdList().isEmpty()) {
+                        errors.add("部分商品时必须选择商品");
+                    }
+                } catch (IllegalArgumentException e) {
+                    errors.add(e.getMessage());
+                }
+            }
+        }
+        if (storeType != null) {
+            if (storeType != SCOPE_TYPE_ALL && storeType != SCOPE_TYPE_PARTIAL) {
+                errors.add("执行店铺类型不正确: " + storeType);
+            } else if (storeType == SCOPE_TYPE_PARTIAL) {
+                List<String> storeCodes = parseStoreCodeList();
+                if (storeCodes.isEmpty()) {
+                    errors.add("部分店铺时必须选择店铺");
+                } else if (storeCount != null && storeCount != storeCodes.size()) {
+                    errors.add("已选店铺数量与店铺集合不一致");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Splits goodsChooseConds into goods ids. Blank entries are skipped, so a null, blank or
+     * trailing-comma string is accepted; an entry that is not a number raises an
+     * IllegalArgumentException naming that entry.
+     */
+    public List<Long> parseGoodsIdList() {
+        List<Long> goodsIds = new ArrayList<>();
+        for (String value : splitValues(goodsChooseConds)) {
+            try {
+                goodsIds.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("商品id格式不正确: " + value, e);
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Splits storeList into store codes, accepting either "S01,S02" or ["S01","S02"]. Blank
+     * entries are skipped and a null or blank string gives an empty list.
+     */
+    public List<String> parseStoreCodeList() {
+        return splitValues(storeList);
+    }
+
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String value = part.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
